When a barcode or RFID reader keeps reporting the same code, for example while a tag stays in range, the scan screen looks up the consumption point again for every report. One physical scan can therefore select a department several times, or repeat the "not found" toast. Treat a code that a reader keeps repeating as one scan until it has been quiet for 1.5 seconds, even when several tags are reported in turn. Individual screens should be able to change that interval or switch the behaviour off. Codes entered by hand, a return to the screen, and retries after a failed lookup must not be held back.

There are two ways a reader's code gets into the lookup. The barcode handler takes a string starting with BC:, runs it through parseTagValue and calls selectConsumptionPointByCode with the result. The observer decodes a byte packet into a string and calls the same method. Neither call looks at what came before it, so each report is handled as if it were a fresh scan by the worker.

That is fine for a reader that sends one report per trigger pull, but an RFID reader can go on reporting a tag for as long as it is in range. The class comment says what a lookup leads to: either onConsumptionPointFound is called or a toast is shown. With three reports of one tag, a matching point is therefore announced three times, and an unknown code asks for three toasts. Screens override the hook to act on the chosen department, so repeated announcements probably mean repeated work or repeated navigation.

The obvious place for a filter would be selectConsumptionPointByCode itself, since both sources meet there. I decide against it because that method has a second kind of caller. Several department screens pass it text from an input field or a manually entered barcode. Someone who types a code, corrects something else and submits the same code again expects a second lookup, and a silent refusal there would look like a broken button. The filter belongs between the readers and the lookup.

So I put a private step, selectByReaderCode, in front of the lookup and send both reader paths through it. It asks whether the code is a repeat, returns if so, and otherwise calls selectConsumptionPointByCode exactly as the two sources do today. The signature and meaning of the lookup stay as they are, and a screen that overrides it still gets its override called for every accepted scan.

Remembering only the most recent code would be simpler, but it fails as soon as two tags are in range. The reports then alternate, each differs from the one before, and nothing is ever filtered. I keep a small map from code to the time of its latest report instead. Every report first throws out the entries that have expired, so the map holds only codes heard within the interval and cannot grow over a long shift.

The time in the map is renewed by every report, including one that is dropped. The alternative is to count from the first accepted report, but then a tag left lying beside the reader would be selected again each time the interval ran out. With renewal, a tag counts once for as long as it stays in range and becomes scannable again after it has been silent for the whole interval.

Take a reader that reports D12 at clock values 10000, 10400, 10800 and 12300 milliseconds. Under the present calls that is four lookups. With the interval at 1500, the first report finds no entry and is looked up. The second and third come 400 milliseconds after their predecessors and are dropped, each moving the stored time forward. The fourth comes exactly 1500 after the third; the expiry test uses greater than or equal, so the old entry is gone and the code is looked up again. Four reports give two lookups.

Now take two tags reported as D12, D15, D12, D15 at 200 millisecond steps. Today these are four lookups. With the map, the first D12 and the first D15 both pass, while the later two find entries 400 milliseconds old and are dropped. The cost is that a worker who deliberately goes from one department to another and back inside a second and a half has to wait a moment. On a screen for choosing a department I accept that.

A lookup that throws needs care. If the code stayed in the map after a failure, a tag still in range would renew its own entry and never be tried again, whereas today the next report simply tries once more. I therefore forget the code when the lookup does not return normally, and let the exception travel on unchanged. This matters on the observer side in particular, where the catch following the call names IOException, so the new step must not swallow or wrap anything else.

Coming back to the screen is the other case where a repeat is legitimate. A worker who selects a department, moves on and returns may well scan the same tag straight away. I clear the remembered codes in onStart, right after the call to super and before any reader is chosen, so every visit begins with nothing remembered. A tag that is still in range at that moment is accepted once more, which seems right for a fresh visit.

The length of the interval is a judgement. One and a half seconds is meant to be longer than the gap between a reader's repeats while still short enough that a deliberate second scan feels natural, but real devices should confirm it. That is why the value comes from a protected method, getRepeatScanWindow, which a screen can override. Zero or a negative value turns the filter off, and then every report reaches the lookup as it does now. I prefer this to a new saved preference, which would need a settings screen and stored data for something that depends on the screen.

Threads matter because the two sources need not run on the same one, and the hook's own comment already says that it runs on whatever thread called the lookup. I guard the map with its own monitor and hold it only for the bookkeeping, never during the lookup, so a slow hook cannot block another report. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can be set back by a network correction and would then keep old entries alive for too long.

The debug log line after the handler's lookup stays where it is, so it goes on recording tags, dropped ones included, which helps when somebody wonders why a scan had no effect. The class comment has to change, though, because it says that both scan sources end in the lookup, and that is no longer true of a repeated code.

Tests should pin down the boundary first: a repeat one millisecond short of the interval is dropped, and one exactly at the interval is accepted. Beyond that I want the two alternating tags, a tag whose reports span more than the interval without a long enough gap, a lookup that throws once and succeeds on the next report, an overridden interval of zero, and a repeated scan after onStart. A last case should call selectConsumptionPointByCode twice in a row with the same code and see two lookups, so that manual entry stays outside the filter.

@@ -3,9 +3,10 @@
  * into a consumption point lookup, and drives the upload of data after scanning. In onStart a
  * Bluetooth reader is connected and an RfidScanner reports through the handler from
  * createBarcodeHandler, or for the ORCA50 type an observer is attached to the object from
- * Config.getInstance; onStop tears down each path. Both scan sources end in
- * selectConsumptionPointByCode, which calls the empty protected hook onConsumptionPointFound or
- * shows a toast. Uploads start through startUpload or the dialog callbacks, and a message set with
+ * Config.getInstance; onStop tears down each path. Both scan sources drop a code that a reader
+ * keeps repeating and pass any other to selectConsumptionPointByCode, which calls the empty
+ * protected hook onConsumptionPointFound or shows a toast. Uploads start through startUpload or
+ * the dialog callbacks, and a message set with
  * showMessage is held until onSyncComplete shows it.
  */
 package unnamed;
@@ -21,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +48,18 @@
 	protected List<ConsumptionPoint> consumptionPoints;
 
 	/**
+	 * Default time in milliseconds for which a code must not be reported before a reader can
+	 * select with it again.
+	 */
+	private static final long REPEAT_SCAN_WINDOW_MS = 1500;
+
+	/**
+	 * Codes reported recently by a reader, each with the time of its latest report. Access is
+	 * synchronized on the map, since the two scan sources may report on different threads.
+	 */
+	private final Map<String, Long> recentScans = new HashMap<String, Long>();
+
+	/**
 	 * Linear search for the first point whose scan ID equals the code; scannedCode must not be
 	 * null and consumptionPoints must be set, or the loop throws.
 	 */
@@ -71,6 +88,90 @@
 					ToastHelper.showCenteredToast(ScanActivity.this, getResources().getString(R.string.noScanCodeDepartment));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Entry point for codes that come from a reader. A code the reader keeps repeating is looked
+	 * up only once; codes entered by hand go to selectConsumptionPointByCode directly and are
+	 * never held back.
+	 */
+	private void selectByReaderCode(final String scannedCode)
+	{
+		if (isRepeatedScan(scannedCode))
+		{
+			return;
+		}
+
+		boolean completed = false;
+		try
+		{
+			selectConsumptionPointByCode(scannedCode);
+			completed = true;
+		}
+		finally
+		{
+			// After a failed lookup the next report of the same code has to be tried again.
+			if (!completed)
+			{
+				forgetScan(scannedCode);
+			}
+		}
+	}
+
+	/**
+	 * Time in milliseconds for which a code must not be reported before a reader can select with
+	 * it again. Screens may override this; zero or less looks up every report.
+	 */
+	protected long getRepeatScanWindow()
+	{
+		return REPEAT_SCAN_WINDOW_MS;
+	}
+
+	/**
+	 * Records the report and tells whether the same code was already reported within the window.
+	 * Every report renews the time, so a tag that stays in range counts as one scan.
+	 */
+	private boolean isRepeatedScan(String scannedCode)
+	{
+		final long window = getRepeatScanWindow();
+		if (window <= 0)
+		{
+			return false;
+		}
+
+		synchronized (recentScans)
+		{
+			// elapsedRealtime is not affected by changes to the device clock.
+			final long now = SystemClock.elapsedRealtime();
+
+			// Expired codes are removed first, so whatever is left is still within the window.
+			Iterator<Map.Entry<String, Long>> entries = recentScans.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				if (now - entries.next().getValue() >= window)
+				{
+					entries.remove();
+				}
+			}
+
+			return recentScans.put(scannedCode, now) != null;
+		}
+	}
+
+	private void forgetScan(String scannedCode)
+	{
+		synchronized (recentScans)
+		{
+			recentScans.remove(scannedCode);
+		}
+	}
+
+	private void forgetAllScans()
+	{
+		synchronized (recentScans)
+		{
+			recentScans.clear();
 		}
 	}
 
@@ -339,7 +440,7 @@
 									&& barCode.startsWith("BC:"))
 							{
 								String tagData = ScanActivity.this.parseTagValue(barCode);
-								selectConsumptionPointByCode(tagData);
+								selectByReaderCode(tagData);
 								AppLog.logDebugException(getClass().getName(), tagData, null);
 							}
                             break;
@@ -384,7 +485,7 @@
 				{
 					final String message = new String(ByteStrings.copyRange(packet, 0, packet.length),
 							ByteUtils.detectCharset(ByteStrings.copyRange(packet, 0, packet.length)));
-					selectConsumptionPointByCode(message);
+					selectByReaderCode(message);
                 }
                 catch (IOException e)
                 {
@@ -411,6 +512,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Each visit to the screen starts afresh, so the code scanned last can be scanned again
+		// right after coming back.
+		forgetAllScans();
+
 		// A non-blank device address and a reader type other than ORCA50 select the Bluetooth
 		// path; without an address and with another type nothing is connected.
 		if (LinenAssistantApp.loadDevicePreferences().getBlueToothDeviceAddress() != null &&
